The carpool order list forgets the chosen date filter whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The screen falls back to the today filter, drops any start-to-end range picked under "all", and the summary and list are reloaded for the wrong period. The tab highlight and the range label can also disagree with the filter actually in use. The selected period and picked range should survive recreation, and the tabs and range label should show that same period when the screen comes back.

The filter state lives in three plain fields: `dateType`, which starts at 1, and `startDate` and `endDate`, which start empty. The four click handlers change these fields, call `requestOrders()`, and then update the views by hand. Each handler enables one of the four tab labels and disables the other three. The three fixed-period tabs also clear the dates, reset `tv_select_date` to the prompt text and hide it. The "all" tab shows the label and attaches the click listener that opens the start-date picker.

Nothing writes these fields to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is recreated, the new instance gets the default field values: `dateType` is 1 and both dates are empty. `onResume` calls `mXRecyclerView.onRefresh()`, which probably goes through the refresh listener to `requestOrders()`. So after a rotation the summary is asked for today's figures, even though the user had chosen month or a custom range.

There is a second, smaller mismatch. Even when the fields survive, because only the view is rebuilt, `onCreateView` inflates a fresh layout and never updates the tab labels or the range label from the fields. The enabled states and the label visibility are then whatever the layout declares. That is probably the today tab enabled and the label hidden. The fields might say month, or "all" with a range.

Here is a concrete case. A user taps "all" and picks a range, so `dateType` is 0 and `startDate` and `endDate` hold the two strings from `TimeUtils.formatDate`. The label reads start " 至 " end. After a rotation today, the new instance queries with `dateType` 1 and empty dates, and the range is lost. With the change, the restored instance has `dateType` 0 and the same two strings. The all tab is enabled, the label is visible with the same " 至 " text and still opens the picker, and the refresh queries that range. A second case: a user on week rotates. Today that gives type 1 again. With the change, week stays selected, the label stays hidden and the query uses type 2.

The fix has two halves. The fields must be saved and restored, and the views must be rebuilt from the fields rather than only from click handlers. For the first half I override `onSaveInstanceState` and store `dateType`, `startDate` and `endDate` under three private key constants. In `onCreateView`, when `savedInstanceState` is not null, I read them back. I use `getInt` with the current `dateType` as fallback and `getString` with "" as fallback, so the dates can never become null. The rest of the class relies on that: `requestOrders()` passes them straight to the presenter, and the new code calls `isEmpty()` on them.

For the second half, the view logic already sits in the four handlers, with the same eight-line block copied three times. Restoring it would need a fifth copy that picks one of four branches. I pull the view part out into one method, `applyDateFilter()`, driven purely by `dateType`. It sets each tab's enabled flag from a comparison against the matching value, so exactly one label is enabled for any of the four types. For type 0 it shows the label and attaches the picker listener. For the others it clears the dates, restores the prompt text and hides the label. Each handler shrinks to setting `dateType`, calling `requestOrders()` and then `applyDateFilter()`.

I keep that order deliberately. Today `requestOrders()` runs before the dates are cleared. So tapping a fixed tab after a range sends the old strings along with the new type one last time. The presenter presumably ignores dates for non-zero types, but that is not my concern here. Changing the order would change what is sent, and the task does not ask for that.

A different approach would be to replay the matching click handler from `onCreateView`, for example calling `onAllClicked` when the restored type is 0. I reject that. Each handler calls `requestOrders()`, and `onResume` already triggers a refresh. Replaying would send a duplicate summary query on every recreation. Worse, for the fixed tabs it would run before the restored range is relevant, and for "all" it would not set the range text at all. A view-only method that never touches the network is the cleaner split.

The "all" branch needs one extra detail. The click handler never sets the label text: the text is either the prompt, which the fixed tabs leave behind, or the range set by `onDateRangeSelected`. After recreation the layout's default text is back, so the restored range would not show. So when both dates are non-empty, `applyDateFilter()` writes start " 至 " end, the same format `onDateRangeSelected` uses. On a normal tap of "all" this writes text the label already holds, so nothing visible changes. When the dates are empty it leaves the text alone, exactly as today.

In `onCreateView` the restore happens right after `ButterKnife.bind`. `applyDateFilter()` runs after `ButterKnife.bind`, because it needs the bound label fields. It runs before `onResume`'s refresh, so the first query after recreation already uses the restored filter. On a fresh start `dateType` is 1 and the dates are empty, so `applyDateFilter()` enables today, hides the label and sets the prompt text. That probably matches what the layout already declares, so the first launch looks the same. I also update the `onCreateView` comment to name the new call, and I extend the field comment to say the values are kept across recreation.

One edge case is `onSaveInstanceState` after the view is gone, for a fragment on the back stack. It touches only the fields, never a view, so it is safe. The stored key names are private to this fragment's own saved state. Nothing on a server reads them, and they do not clash with stored data elsewhere.

Outside recreation, nothing a caller can observe changes. `showOrders`, `appendOrders`, `reload`, the picker chain and the presenter calls stay as they are. `onDateRangeSelected` still formats the dates, sets the label and queries. The injection entry point used by the generated component is untouched.

A test should cover a few things. Choose month, save the state into a `Bundle`, create a new fragment from it, and check that week, today and all are disabled, month is enabled, the label is gone, and the first query goes out with type 3. Repeat with "all" and a picked range. Check that the label is visible with the " 至 " text, that tapping it opens the start picker, and that the query carries type 0 and both strings. Finally, tap today after a range. Check that the query still goes out before the dates are cleared, and that the label then shows the prompt and is hidden.

@@ -81,10 +81,15 @@
     @BindView(R.id.tv_select_date)
     TextView tv_select_date;
 
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     /**
      * Holds the current filter: 1 for today, 2 for week, 3 for month and 0 for all, as set by the
      * matching click handlers. startDate and endDate stay empty unless a range is picked under the
-     * all filter.
+     * all filter. All three are kept in the saved instance state and restored when the fragment is
+     * recreated, so the tabs, the range label and the next query show the same period.
      */
     private int dateType = 1;
     private String startDate = "";
@@ -171,58 +176,52 @@
     private void onTodayClicked(View view) {
         dateType = 1;
         requestOrders();
-        // The enabled flag marks the selected tab, so exactly one of the four labels is enabled
-        // after any filter tap.
-        mTvToday.setEnabled(true);
-        mTvWeek.setEnabled(false);
-        mTvMonth.setEnabled(false);
-        mTvAll.setEnabled(false);
-        // Fixed periods clear any picked range and hide the range label, restoring its prompt text
-        // for the next time all is chosen.
-        startDate = "";
-        endDate = "";
-        tv_select_date.setText("请选择起止日期");
-        tv_select_date.setVisibility(View.GONE);
+        applyDateFilter();
     }
 
     private void onWeekClicked(View view) {
         dateType = 2;
         requestOrders();
-
-        mTvToday.setEnabled(false);
-        mTvWeek.setEnabled(true);
-        mTvMonth.setEnabled(false);
-        mTvAll.setEnabled(false);
-        startDate = "";
-        endDate = "";
-        tv_select_date.setText("请选择起止日期");
-        tv_select_date.setVisibility(View.GONE);
+        applyDateFilter();
     }
 
     private void onMonthClicked(View view) {
         dateType = 3;
         requestOrders();
-        mTvToday.setEnabled(false);
-        mTvWeek.setEnabled(false);
-        mTvMonth.setEnabled(true);
-        mTvAll.setEnabled(false);
-        startDate = "";
-        endDate = "";
-        tv_select_date.setText("请选择起止日期");
-        tv_select_date.setVisibility(View.GONE);
+        applyDateFilter();
     }
 
     private void onAllClicked(View view) {
         dateType = 0;
         requestOrders();
-        mTvToday.setEnabled(false);
-        mTvWeek.setEnabled(false);
-        mTvMonth.setEnabled(false);
-        mTvAll.setEnabled(true);
-        // Unlike the other tabs, all keeps any previously picked dates and shows the label, which
-        // opens the start-date picker when tapped.
-        tv_select_date.setVisibility(View.VISIBLE);
-        tv_select_date.setOnClickListener(view1 -> showStartDatePicker(view1));
+        applyDateFilter();
+    }
+
+    /*按当前筛选刷新标签和日期栏*/
+    private void applyDateFilter() {
+        // The enabled flag marks the selected tab, so exactly one of the four labels is enabled
+        // after any filter tap or restore.
+        mTvToday.setEnabled(dateType == 1);
+        mTvWeek.setEnabled(dateType == 2);
+        mTvMonth.setEnabled(dateType == 3);
+        mTvAll.setEnabled(dateType == 0);
+        if (dateType == 0) {
+            // Unlike the other tabs, all keeps any previously picked dates and shows the label, which
+            // opens the start-date picker when tapped. A kept range is written back so a recreated
+            // view shows it again.
+            if (!startDate.isEmpty() && !endDate.isEmpty()) {
+                tv_select_date.setText(startDate + " 至 " + endDate);
+            }
+            tv_select_date.setVisibility(View.VISIBLE);
+            tv_select_date.setOnClickListener(view1 -> showStartDatePicker(view1));
+        } else {
+            // Fixed periods clear any picked range and hide the range label, restoring its prompt text
+            // for the next time all is chosen.
+            startDate = "";
+            endDate = "";
+            tv_select_date.setText("请选择起止日期");
+            tv_select_date.setVisibility(View.GONE);
+        }
     }
 
     /*选中开始和结束时间*/
@@ -278,11 +277,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_carpool_order_list, container, false);
-        // Views are bound before initViews() and initRefreshListener(), which both use the bound
-        // fields.
+        // Views are bound before initViews(), applyDateFilter() and initRefreshListener(), which all
+        // use the bound fields.
         ButterKnife.bind(this, rootView);
+        // A saved filter is restored before the views are set up, so the refresh in onResume
+        // requests orders for the same period as before.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
         presenter.start();
         initViews();
+        applyDateFilter();
         initRefreshListener();
         return rootView;
     }
@@ -309,5 +316,14 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and range so a recreated fragment shows and queries the same period.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
 
 }
